The report type mapping for the create/submit expense report request only recognises the exact display names "All" and "Local Conveyance", ignoring case. A value with stray spaces, or one that already holds a numeric type code such as "1", is silently sent as type "2". Such reports end up under the wrong type. Both forms should map to the intended code, and every other value should behave as it does today.

Today the method reads the report type from the model and compares it with `equalsIgnoreCase` against "All" and "Local Conveyance". Any value that matches neither falls into the final else and becomes "2". That branch is meant for the remaining named types, but it also catches two inputs that clearly mean something else. The first is a display name with leading or trailing whitespace, which is easy to get from a spinner label or text that was trimmed inconsistently. The second is a type that is already a code. The model probably arrives from more than one screen, and some of them may hold the value that came back from the server rather than the label. A report whose type is "1" is sent as "2", and the server stores it under the wrong type without any error.

I want the mapping to accept either form. I considered adding more else-if arms inline, but that grows the middle of an already long try block and mixes the type rules with the JSON assembly. Instead I will move the mapping into a small private static helper next to the public method and have the method call it once. The public signature, the JSON keys and the rest of the body stay as they are, so all three fragments that call this keep compiling and sending the same fields.

Inside the helper I trim the value first. Then "All" or "0" gives "0", "Local Conveyance" or "1" gives "1", and everything else still gives "2". Name matching keeps `equalsIgnoreCase`, and the digits are compared with plain `equals`. A value of "2" already falls through to "2", so it needs no arm of its own.

Null needs care. Today a null type throws inside the try, the catch logs it, and the method returns null. The helper calls `trim()` on the argument directly, so a null still throws a NullPointerException at the same point. The method therefore still returns null, and callers see no difference. I will keep the existing comment's note about null and move the description of the matching rules onto the helper, where the rules now live. Otherwise the comment at the call site would describe logic that is no longer there.

Some examples. "Local Conveyance " with a trailing space maps to "2" today and to "1" after the change. "1" maps to "2" today and to "1" after. "0" goes from "2" to "0". " all " goes from "2" to "0". "Travel" stays "2" and "LOCAL CONVEYANCE" stays "1". A test should pin down each of these cases. It should also check that a model with a null report type still makes the method return null. Finally it should check that the JSON field "Report_type" carries the mapped code while "REPORT_STATUS" and the other fields are unaffected.

@@ -21,22 +21,8 @@
             String reportId = expenseModel.getReportId();
             String reportName = expenseModel.getReportName();
             String expenseTypeId = expenseModel.getExpesnseTypeId();
-            String reportType = expenseModel.getReportType();
-
-            // Matching ignores case: "all" gives "0", "local conveyance" gives "1", and every
-            // other value gives "2". A null type throws here, so the method returns null.
-            if (reportType.equalsIgnoreCase("All"))
-            {
-                reportType = "0";
-            }
-            else if (reportType.equalsIgnoreCase("Local Conveyance"))
-            {
-                reportType = "1";
-            }
-            else
-            {
-                reportType = "2";
-            }
+            // A null type throws here, so the method returns null.
+            String reportType = getReportTypeCode(expenseModel.getReportType());
 
             String strFromDate = "";
             String strToDate = "";
@@ -80,4 +66,21 @@
 
         return jsonObject;
     }
+
+    // Maps a report type to the code the server expects. Matching ignores case and
+    // surrounding spaces: "all" or "0" gives "0", "local conveyance" or "1" gives "1",
+    // and every other value gives "2". A null type throws a NullPointerException.
+    private static String getReportTypeCode(String reportType)
+    {
+        String type = reportType.trim();
+        if (type.equalsIgnoreCase("All") || type.equals("0"))
+        {
+            return "0";
+        }
+        else if (type.equalsIgnoreCase("Local Conveyance") || type.equals("1"))
+        {
+            return "1";
+        }
+        return "2";
+    }
 }
